AuthCallbackWriter can put only one message into the stream it wraps. writeTo closes the stream as soon as that message is out, and it records nothing about where the message ends, so a caller with several messages has no way to send them through one target. Please add a public writeDelimitedTo that takes any iterable of messages and writes them in order. Each should be preceded by its serialized size as a base-128 varint, low bits first, so a reader can separate them. The stream should still always be closed at the end, and writeTo must keep producing the same bytes.

Today writeTo casts the target to OutputStream, asks the message for its serialized size, builds a StreamEncoder over the stream with a buffer of at most 4096 bytes, lets the message write itself, flushes what remains and then closes the stream in a finally block. That is sound for a single message, but the close makes it a one-shot operation. The target is fixed for the life of the object, so nothing else can follow through the same wrapper.

Two messages of 5 and 300 bytes show the gap. The first writeTo sends 5 bytes and closes the stream. On a file or socket stream the second call then most likely fails with an IOException. On a ByteArrayOutputStream, where close has no effect, it succeeds but leaves 305 bytes with nothing marking where the first message stops. So there are two needs: one close for the whole batch, and a boundary in front of each message.

I want a second public method, writeDelimitedTo, and not a change to writeTo. Leaving the stream open after writeTo would shift the duty of closing onto callers who probably rely on it being done for them, and putting a size in front there would alter bytes that something may already read. A separate method leaves both alone. It takes an Iterable with a wildcard bound, so a list of any particular message type can be passed directly and a batch can be produced lazily.

For the boundary I pick a varint of the serialized size, seven bits per byte with the low group first and the high bit set while more follows. It is compact, and it needs only OutputStream.write, so I do not have to assume anything further about what StreamEncoder offers. With the same two messages, 5 gives the single byte 0x05, and 300 gives 0xAC followed by 0x02, since its low seven bits are 44 and the rest is 2. The stream then holds 1 + 5 + 2 + 300 = 308 bytes and is closed once.

Buffering and flushing a message is the same work in both methods, so I move it into a private static helper that receives the stream, the message and the size already obtained. Passing the size in means it is asked for once per message, before the message writes itself, which is the order writeTo follows now. Each message gets its own encoder, and that encoder is flushed before the helper returns. This matters because the next prefix goes straight to the stream and would otherwise overtake bytes still sitting in a buffer. The null check in writeTo stays right after the cast and ahead of the size request, and a 5000-byte message still gets a 4096-byte buffer there.

Some edges deserve a thought. An empty iterable writes nothing and closes the stream. A message of size zero yields a lone 0x00, and its encoder is built with size 0 exactly as writeTo does today. A null element fails when its size is requested, before its prefix goes out, but messages ahead of it are already in the stream. I accept that, since checking the whole batch first would mean walking the iterable twice, which a lazy one may not allow. A failure midway still reaches the finally block, so the stream is closed in that case too. The comment at the top of the class also has to say that the new method needs an OutputStream target.

Tests should compare the exact bytes for sizes on both sides of the prefix boundary: 127 takes one byte, 0x7F, while 128 takes 0x80 and 0x01. They should also cover a message larger than 4096 bytes followed by a small one, to pin the ordering, along with a single close after success and after a failing message. One more case should confirm that writeTo emits its message without any prefix.

@@ -1,7 +1,7 @@
 /*
  * Adapts one target object to stream writing and auth callbacks, casting it per call: writeTo
- * needs an OutputStream, onError and onTokenResult need a CallbackHolder, and a target of the
- * wrong type fails with ClassCastException.
+ * and writeDelimitedTo need an OutputStream, onError and onTokenResult need a CallbackHolder,
+ * and a target of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -25,16 +25,28 @@
             // A null writable throws before anything is written; the finally block still closes
             // the stream.
             Objects.requireNonNull(writable);
-            final int serializedSize = writable.getSerializedSize();
-            final Logger logger = CodedOutput.logger;
-            // the buffer holds at most 4096 bytes
-            final int bufferSize = serializedSize > 4096 ? 4096 : serializedSize;
-            final StreamEncoder encoder = new StreamEncoder(output, bufferSize);
-            writable.writeTo(encoder);
-            // Writes out the last partly filled buffer, which has to happen before the finally
-            // block closes the stream.
-            if (encoder.position > 0) {
-                encoder.flushBuffer();
+            encodeMessage(output, writable, writable.getSerializedSize());
+        } finally {
+            ((OutputStream) target).close();
+        }
+    }
+
+    /**
+     * Writes the messages in order, each after its serialized size as a base-128 varint, low bits
+     * first. The wrapped stream is always closed afterwards.
+     */
+    public final void writeDelimitedTo(Iterable<? extends StreamWritable> writables)
+        throws IOException {
+        try {
+            final OutputStream output = (OutputStream) target;
+            for (final StreamWritable writable : writables) {
+                final int serializedSize = writable.getSerializedSize();
+                int remaining = serializedSize;
+                for (; remaining > 0x7F; remaining >>>= 7) {
+                    output.write((remaining & 0x7F) | 0x80);
+                }
+                output.write(remaining);
+                encodeMessage(output, writable, serializedSize);
             }
         } finally {
             ((OutputStream) target).close();
@@ -62,4 +74,17 @@
             null, Boolean.FALSE, holder.callback,
             this);
     }
+
+    private static void encodeMessage(
+        OutputStream output, StreamWritable writable, int serializedSize) throws IOException {
+        final Logger logger = CodedOutput.logger;
+        // the buffer holds at most 4096 bytes
+        final int bufferSize = serializedSize > 4096 ? 4096 : serializedSize;
+        final StreamEncoder encoder = new StreamEncoder(output, bufferSize);
+        writable.writeTo(encoder);
+        // Writes out the last partly filled buffer before the caller writes more or closes.
+        if (encoder.position > 0) {
+            encoder.flushBuffer();
+        }
+    }
 }
